Two problems with how a biome's modification context records changes. First, adding a placed feature that a generation step already lists, or a carver the biome already has, appends a second copy. That feature then generates twice, or the carver carves twice, and this happens whenever two modifiers add the same thing. Second, the biome's settings are rebuilt and replaced even when no modifier changed anything. Adding something that is already listed should leave it once. Setting an attribute to the value it already holds should count as no change. A biome whose modifiers changed nothing should keep its settings untouched.

The context copies one biome's generation features, carvers, spawners and attributes into mutable collections when it is built, and every add, remove and set works on those copies. At the end, `apply` wraps the copies in a new `BiomeGenerationSettings`, a new `MobSpawnSettings` and a new `EnvironmentAttributeMap`. It hands all three to `biome.setModifiedSettings` without any condition. The program builds one context per biome and calls `apply` on it afterwards, ignoring any result.

The first weakness shows in `addFeature` and `addCarver`. `addFeature` resolves the key and appends the holder to the step's list. `addCarver` appends to the carver list. Neither looks at what is already there. The comment above `addCarver` tries to say this, but it reads "Adding checks for no duplicates", which is the opposite of what the code does. Its second half, "lists it twice", is the truth. A modifier that adds a feature the biome already places, or two mods that both add the same ore to the same step, produce two entries. The feature then generates twice in that step. A repeated entry inside one step's list is probably also what trips the game's feature ordering, since the same feature would come both before and after its neighbours.

The second weakness is in `apply`. It always builds and installs new settings. A modifier whose selector matched but whose body added nothing new, removed nothing, or set an attribute to the value it already had still causes the whole biome to be rewritten. The copies are also not identical in shape to the originals. `copy` builds `TreeMap`s, so the biome would end up holding different map types and fresh wrapper objects for no reason. Anything derived from the old settings objects gets thrown away for nothing.

Both problems have one cause: the context has no idea of what counts as a real change. I want one boolean field, `changed`. Any operation that actually alters a copy sets it, and `apply` returns early while it is still false. A single flag is enough. `setModifiedSettings` takes all three settings at once, so tracking each section separately would only matter if I handed the biome's existing objects back for the untouched sections. That would rely on the getters returning exactly the types `setModifiedSettings` accepts, which I would rather not assume here. When something did change, `apply` installs all three exactly as it does today.

I give `apply` a boolean result, true when it installed settings. The caller discards the result of the current `void` call, so that call still compiles and behaves the same. The only difference is that a biome without changes is now left alone, which is the point of the task.

For the adds I need a membership test that works for both feature holders and carver holders. I write one private generic helper, `containsKey`. It walks a `List<Holder<T>>` and compares each `unwrapKey()` against `Optional.of(key)`. That is exactly how `removeFeature` and `removeCarver` already match holders, so holders without a key never count as present. The context therefore treats "is it there" and "remove it" the same way. The carver list's element type is `Holder<ConfiguredWorldCarver<?>>` and its key type is `ResourceKey<ConfiguredWorldCarver<?>>`, so `T` binds to `ConfiguredWorldCarver<?>` and one helper serves both.

Ordering inside `addFeature` matters. Today an unknown key throws from `getOrThrow`, and the existing comment says that stops the biome's modification. I keep the lookup first, so an unknown key still throws even when the step already lists that key. Only after the holder is resolved do I get the step's list through `computeIfAbsent` and check it. When the list is new, it is empty, the check fails, and the holder is added, so no empty entry is left behind. When the step already exists and contains the key, nothing is appended and `changed` stays as it was. `addCarver` follows the same order: resolve, check, append, mark changed.

`addSpawn` keeps its current behaviour of always appending. Two spawn entries for one entity type are legitimate, for example with different weights or group sizes, so I do not deduplicate there. It simply sets `changed`. The removals already return whether anything was removed. I store that result, fold it into `changed` with `|=`, and return it unchanged. In `removeSpawns` the folding happens once after the loop, and the non-short-circuit filtering of every category stays as it is.

For `set`, `put` already returns the previous value. I mark a change when there was no previous value or when `Float.compare(previous, value)` is non-zero. `Float.compare` rather than `!=` on unboxed floats means that setting NaN over NaN is no change, and that 0.0 and -0.0 are told apart. The later-wins rule the comment describes stays true, because the `put` still happens either way.

Here is an example. Take a biome whose vegetal decoration step lists the holders for keys a and b, and a single modifier that calls `addFeature` for that step with key a. Today the step becomes a, b, a and `apply` replaces the biome's settings. With the change the step stays a, b, `changed` stays false, `apply` returns false, and the biome keeps its original settings objects. Now take a second modifier that calls `set` on an attribute currently at 0.5 with 0.5, and then `addSpawn` for a chicken. The `set` leaves `changed` false. The `addSpawn` appends to the creature list and sets it true, so `apply` installs all three rebuilt settings, just as it would today.

Some edge cases stay deliberately simple. A modifier that adds a feature and then removes it leaves the lists equal to the originals but `changed` true, so the biome is still rewritten. That is harmless and not worth comparing whole collections to avoid. Duplicates that the biome's own lists already held before any modifier ran are not cleaned up. The change only stops new ones from being added. A feature listed in one step can still be added to another step, because the check looks only at the target step's list.

Several comments become false and need fixing. The file header says every add and remove edits the copies until `apply` installs them. I extend it to say which operations are no change and that installing only happens when something changed. The class Javadoc says `apply` writes the copies back, so the biome is unchanged while modifiers select it. It now also says that writing back happens only after a real change. The wrong `addCarver` comment is replaced by one that says what the code does, and the `addFeature` comment notes that the key is still resolved first. `apply`'s own Javadoc gets the condition and the return value.

A test should check four things. Adding an existing placed feature to the step that lists it leaves that step's size unchanged. Adding an existing carver leaves one entry. A context where nothing but no-op operations ran returns false from `apply` and leaves the biome's settings as the same objects. An unknown feature key still throws even when the step is non-empty. It should also check that `removeFeature` of an absent key keeps `apply` a no-op, and that `addSpawn` twice for one type still yields two entries.

@@ -1,7 +1,9 @@
 /*
  * Collects one biome's changes while modifiers run. The constructor copies the biome's features,
  * carvers, spawners and attributes into mutable collections, and every add and remove edits only
- * these copies until apply installs them as new settings. All three sub-context getters return
+ * these copies. Adding a feature or carver that is already listed, or setting an attribute to the
+ * value it already holds, is no change, and apply installs new settings only if something
+ * changed. All three sub-context getters return
  * this same object, so changes made through any of them share the copies. Keys to add are resolved
  * against the loaded registries, while removals compare holders by their registry key.
  */
@@ -32,8 +34,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Works on copies of one biome's settings; {@link #apply()} writes them back, so the biome stays
- * unchanged while modifiers select it.
+ * Works on copies of one biome's settings; {@link #apply()} writes them back, and only if some
+ * add, remove or set changed them, so the biome stays unchanged while modifiers select it and
+ * after modifiers that change nothing.
  */
 final class BiomeModificationContextImpl implements BiomeModificationContext, BiomeModificationContext.GenerationSettingsContext,
 		BiomeModificationContext.SpawnSettingsContext, BiomeModificationContext.EnvironmentAttributesContext {
@@ -43,6 +46,10 @@
 	private final List<Holder<ConfiguredWorldCarver<?>>> carvers;
 	private final Map<MobCategory, List<Weighted<MobSpawnSettings.SpawnerData>>> spawners;
 	private final Map<Identifier, Float> attributes;
+	/**
+	 * Set by any add, remove or set that altered the copies; apply does nothing while it is false.
+	 */
+	private boolean changed;
 
 	BiomeModificationContextImpl(RegistryAccess registries, Biome biome) {
 		this.registries = registries;
@@ -66,11 +73,35 @@
 	}
 
 	/**
+	 * Tells whether any holder in the list is bound to the given key. Holders without a key never
+	 * match, the same as in the removals.
+	 */
+	private static <T> boolean containsKey(List<Holder<T>> holders, ResourceKey<T> key) {
+		Optional<ResourceKey<T>> wanted = Optional.of(key);
+
+		for (Holder<T> holder : holders) {
+			if (holder.unwrapKey().equals(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Wraps the edited collections in new settings objects and installs all three on the biome in
-	 * one call.
+	 * one call, but only if some add, remove or set actually changed them. A biome whose modifiers
+	 * changed nothing keeps its existing settings objects.
+	 *
+	 * @return whether new settings were installed
 	 */
-	void apply() {
+	boolean apply() {
+		if (!changed) {
+			return false;
+		}
+
 		biome.setModifiedSettings(new BiomeGenerationSettings(features, carvers), new MobSpawnSettings(spawners), new EnvironmentAttributeMap(attributes));
+		return true;
 	}
 
 	@Override
@@ -90,8 +121,17 @@
 
 	@Override
 	public void addFeature(GenerationStep.Decoration step, ResourceKey<PlacedFeature> placedFeatureKey) {
-		// An unknown key throws, which stops this biome's modification.
-		features.computeIfAbsent(step, s -> new ArrayList<>()).add(registries.lookupOrThrow(Registries.PLACED_FEATURE).getOrThrow(placedFeatureKey));
+		// An unknown key throws, which stops this biome's modification, even when the step already
+		// lists the key.
+		Holder<PlacedFeature> feature = registries.lookupOrThrow(Registries.PLACED_FEATURE).getOrThrow(placedFeatureKey);
+		List<Holder<PlacedFeature>> stepFeatures = features.computeIfAbsent(step, s -> new ArrayList<>());
+
+		// A step that already lists the key keeps a single entry, so two modifiers adding the same
+		// feature generate it once.
+		if (!containsKey(stepFeatures, placedFeatureKey)) {
+			stepFeatures.add(feature);
+			changed = true;
+		}
 	}
 
 	@Override
@@ -100,26 +140,38 @@
 		// A step that was never added to returns false without creating an entry. Otherwise every
 		// holder whose key equals the given one is removed, so duplicates go together, and holders
 		// without a key never match.
-		return stepFeatures != null && stepFeatures.removeIf(feature -> feature.unwrapKey().equals(Optional.of(placedFeatureKey)));
+		boolean removed = stepFeatures != null && stepFeatures.removeIf(feature -> feature.unwrapKey().equals(Optional.of(placedFeatureKey)));
+		changed |= removed;
+		return removed;
 	}
 
 	@Override
 	public void addCarver(ResourceKey<ConfiguredWorldCarver<?>> carverKey) {
-		// Adding checks for no duplicates, so adding a carver the biome already has lists it
-		// twice.
-		carvers.add(registries.lookupOrThrow(Registries.CONFIGURED_CARVER).getOrThrow(carverKey));
+		// An unknown key throws before the duplicate check. A carver the biome already has is not
+		// listed a second time, so it does not carve twice.
+		Holder<ConfiguredWorldCarver<?>> carver = registries.lookupOrThrow(Registries.CONFIGURED_CARVER).getOrThrow(carverKey);
+
+		if (!containsKey(carvers, carverKey)) {
+			carvers.add(carver);
+			changed = true;
+		}
 	}
 
 	@Override
 	public boolean removeCarver(ResourceKey<ConfiguredWorldCarver<?>> carverKey) {
-		return carvers.removeIf(carver -> carver.unwrapKey().equals(Optional.of(carverKey)));
+		boolean removed = carvers.removeIf(carver -> carver.unwrapKey().equals(Optional.of(carverKey)));
+		changed |= removed;
+		return removed;
 	}
 
 	@Override
 	public void addSpawn(EntityType<?> type, int weight, int count) {
 		// The category comes from the entity type, so the caller cannot choose it; a chicken, for
 		// example, lands in the creature list, as the tests expect.
+		// Spawn entries are never merged, since two entries for one type may differ in weight or
+		// count, so every call is a change.
 		spawners.computeIfAbsent(type.getCategory(), c -> new ArrayList<>()).add(new Weighted<>(new MobSpawnSettings.SpawnerData(type, count), weight));
+		changed = true;
 	}
 
 	@Override
@@ -130,13 +182,18 @@
 			// one has already removed an entry.
 			removed |= entry.getValue().removeIf(spawner -> predicate.test(entry.getKey(), spawner.value()));
 		}
+		changed |= removed;
 		return removed;
 	}
 
 	@Override
 	public void set(Identifier attribute, float value) {
 		// Put overrides any earlier value for the id, so when two modifiers set one attribute, the
-		// later one in run order wins.
-		attributes.put(attribute, value);
+		// later one in run order wins. Setting the value the id already holds is no change.
+		Float previous = attributes.put(attribute, value);
+
+		if (previous == null || Float.compare(previous, value) != 0) {
+			changed = true;
+		}
 	}
 }
